The run method in the product frame runner mixes two jobs. It manages the helper process: the permit, the pipes, the timeouts and the cleanup. It also decides what the helper's exit status and stdout mean. The rules for the reply (empty or oversized output, error codes, required fields) and the kill-the-process-tree cleanup are buried in one long try block. That makes them hard to read and impossible to exercise without starting Python. The wanted outcome is that run reads as the process lifecycle only, and that the reply rules can be checked on their own. Every failure code and status callers get today must stay exactly the same.

Today run does everything inline. It acquires the single permit, starts the helper, writes the request to stdin and starts the stdout reader on a virtual thread. It waits up to 150 seconds for exit and takes the buffered bytes with a 5 second limit. Then, still in the same try block, it runs a chain of checks on the reply. A nonzero exit or empty output raises PRODUCT_FRAME_HELPER_UNAVAILABLE, and more than MAX_REPLY bytes raises PRODUCT_FRAME_REVIEW_FAILED. After parsing, any error_code is mapped to either PRODUCT_FRAME_MODEL_UNAVAILABLE or PRODUCT_FRAME_REVIEW_FAILED. A missing rows array or a non-string model_id is also a review failure. The finally block then does a second unrelated job, killing the descendants and the child if the child is still alive, before releasing the permit.

None of the reply logic depends on the process itself. It needs only two values: the exit status and the byte array. Because it sits inside run, the only way to confirm that an unknown error_code becomes a review failure is to start a real helper. The cleanup, in turn, is a small self-contained rule, descendants before the parent. It is spelled out in the middle of the permit handling.

I will pull the reply checks into a static method that takes the exit value and the bytes and returns the parsed JsonNode or throws through the existing error factory. I make it package-private rather than private so a test in the same package can call it directly. The process kill becomes a private static method that does nothing when the process is no longer alive. The finally block keeps its own null check, because child is still null when ProcessBuilder.start fails. The permit release stays in finally after the kill, as it is now.

I consider extracting the stdin write and the reader FutureTask as well, and dropping the process alias that exists only so the lambda can capture an effectively final variable. That would move most of run around for little gain. The pipe handling genuinely belongs to the lifecycle that run is meant to show. I leave it where it is. The call site passes process.exitValue() after bytes has been taken from the reader, so the order of evaluation matches the current lines.

Inside the extracted method there is one small duplication worth removing. The ternary repeats the literal PRODUCT_FRAME_MODEL_UNAVAILABLE, once to compare and once as the result. I read the error_code string into a local and pass that local through when it equals the literal. Since equals only returns true for an identical string, the thrown code is the same. A null from asString simply falls to the review failure, as it does now. The comment about passing through only the exact code stays true, so I keep it.

Some examples. Suppose the helper exits 0 with the bytes of {"rows":[],"model_id":"m"}. Today run returns that node, and afterwards checkReply returns the same node, which run returns. Suppose it exits 0 with {"error_code":"CUDA_OOM"}. Both versions throw a 503 carrying PRODUCT_FRAME_REVIEW_FAILED. With exit 1 and any output, both throw PRODUCT_FRAME_HELPER_UNAVAILABLE. A reply of 12582913 bytes, one past the limit that readNBytes(MAX_REPLY + 1) can return, becomes PRODUCT_FRAME_REVIEW_FAILED in both. Bytes that do not parse behave as readTree makes them behave today, because the parse call moves unchanged.

The exceptions the new method throws itself are the same unchecked VideoApiException instances built by error. So the catch clauses for InterruptedException, IOException, ExecutionException and TimeoutException are untouched and still see only what they saw before. The controller calls run with a Map and reads the JsonNode result. That signature and its failure codes do not change, so the caller needs nothing. The comment on MAX_REPLY still describes the read below it, and the header comment still describes the checks. The descendant-first comment moves onto the kill method with the same meaning.

A test should call checkReply directly with a zero exit and a well-formed reply and assert the node comes back. It should pin each failure: nonzero exit, empty bytes, an array of MAX_REPLY + 1 bytes, error_code equal to PRODUCT_FRAME_MODEL_UNAVAILABLE, some other error_code, rows missing or not an array, and model_id missing or numeric. Each should assert the code on the thrown VideoApiException and its SERVICE_UNAVAILABLE status. A case where bytes holds exactly MAX_REPLY bytes of valid JSON would confirm that the limit is inclusive.

@@ -44,6 +44,16 @@
     python = LocalPython.interpreter(configuredPython);
   }
 
+  /**
+   * Kills the helper's descendants before the helper itself, because killing the helper first
+   * would leave its own subprocesses running.
+   */
+  private static void stopTree(Process process) {
+    if (!process.isAlive()) return;
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
+  }
+
   public JsonNode run(Map<String, Object> input) {
     // tryAcquire does not block, so a second concurrent caller gets 429 at once; the permit is
     // taken before the try, so the finally releases only a permit that was actually acquired.
@@ -76,23 +86,7 @@
       // After the process exits, the reader gets 5 more seconds to finish returning the buffered
       // bytes.
       byte[] bytes = output.get(5, TimeUnit.SECONDS);
-      if (process.exitValue() != 0 || bytes.length == 0) {
-        throw error("PRODUCT_FRAME_HELPER_UNAVAILABLE");
-      }
-      if (bytes.length > MAX_REPLY) throw error("PRODUCT_FRAME_REVIEW_FAILED");
-      JsonNode response = ClipPlanValidator.JSON.readTree(bytes);
-      // Only the exact code PRODUCT_FRAME_MODEL_UNAVAILABLE is passed through; any other helper
-      // error code is reported as a generic review failure.
-      if (response.has("error_code")) {
-        throw error(
-            "PRODUCT_FRAME_MODEL_UNAVAILABLE".equals(response.get("error_code").asString())
-                ? "PRODUCT_FRAME_MODEL_UNAVAILABLE"
-                : "PRODUCT_FRAME_REVIEW_FAILED");
-      }
-      if (!response.path("rows").isArray() || !response.path("model_id").isString()) {
-        throw error("PRODUCT_FRAME_REVIEW_FAILED");
-      }
-      return response;
+      return checkReply(process.exitValue(), bytes);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw error("PRODUCT_FRAME_REVIEW_FAILED");
@@ -101,12 +95,7 @@
     } catch (ExecutionException | TimeoutException e) {
       throw error("PRODUCT_FRAME_REVIEW_FAILED");
     } finally {
-      // Descendants are killed before the child, because killing the child first would leave its
-      // own subprocesses running.
-      if (child != null && child.isAlive()) {
-        child.descendants().forEach(ProcessHandle::destroyForcibly);
-        child.destroyForcibly();
-      }
+      if (child != null) stopTree(child);
       slot.release();
     }
   }
@@ -118,4 +107,28 @@
     return new VideoApiException(
         HttpStatus.SERVICE_UNAVAILABLE, code, "Local product frame ranking could not finish");
   }
+
+  /**
+   * Turns the helper's exit status and raw stdout into the parsed reply, or throws the failure
+   * code for what went wrong. The bytes may hold one more than MAX_REPLY, which marks an oversized
+   * reply.
+   */
+  static JsonNode checkReply(int exitValue, byte[] bytes) {
+    if (exitValue != 0 || bytes.length == 0) {
+      throw error("PRODUCT_FRAME_HELPER_UNAVAILABLE");
+    }
+    if (bytes.length > MAX_REPLY) throw error("PRODUCT_FRAME_REVIEW_FAILED");
+    JsonNode response = ClipPlanValidator.JSON.readTree(bytes);
+    // Only the exact code PRODUCT_FRAME_MODEL_UNAVAILABLE is passed through; any other helper
+    // error code is reported as a generic review failure.
+    if (response.has("error_code")) {
+      String code = response.get("error_code").asString();
+      throw error(
+          "PRODUCT_FRAME_MODEL_UNAVAILABLE".equals(code) ? code : "PRODUCT_FRAME_REVIEW_FAILED");
+    }
+    if (!response.path("rows").isArray() || !response.path("model_id").isString()) {
+      throw error("PRODUCT_FRAME_REVIEW_FAILED");
+    }
+    return response;
+  }
 }
